The Get OTP button in the member-deletion dialog stays clickable at all times. A user who thinks the SMS is slow can tap it repeatedly and fire one OTP request after another. Each tap also shows a progress dialog and, on success, another confirmation alert. Nothing tells them to wait.

After the server confirms that an OTP was sent, Get OTP should be unavailable for about a minute, with the remaining seconds shown on the button. It should then return to normal. If the request fails, the user should be able to retry at once.

Today the Get OTP click handler does three things. It enables the delete button, makes the OTP field visible, and calls getOTP on the view model. Nothing ever disables Get OTP again. The response comes back through onSuccessOTP, which observes the LiveData, hides the progress dialog and, on resCode "200", only shows the server message in alertDialogSuccess. The dialog stays open so the user can type the code. Nothing stops them from pressing Get OTP again straight away, and each press creates a new ProgressBarDialog and a new server request. For an OTP flow a resend wait is the usual behaviour, and this screen lacks it.

The cooldown should start only when the server confirms the OTP, not on the click itself. If I disabled the button in the click handler, a failed request or a network error would leave the user locked out for a minute with no OTP on the way. Starting it inside the "200" branch of onSuccessOTP means that any non-200 code, such as message "Failed" with code "500", still shows "Failed\nError Code:500" and leaves the button enabled for an immediate retry.

For the countdown I will use the platform's CountDownTimer. It needs a new import of android.os.CountDownTimer and runs its callbacks on the main thread, so it can touch the binding directly. A Handler with postDelayed would work too, but I would then have to re-post every second by hand. A private helper will disable btnGetOTP, write the remaining seconds into the button label once per second, and on finish restore the label and re-enable the button. The interval goes into a constant of 60000 ms. This is purely a client-side choice and does not touch any request the view model builds.

The label needs care. The helper reads the button's text to know what to restore. If it read that text while a countdown was already showing, it would capture "Get OTP (42)" as the original. So I keep the original label in a field and capture it only the first time it is null. Any running timer is cancelled before a new one starts. In practice a second start should not happen while the button is disabled, but an extra LiveData delivery should not leave two timers fighting over the text.

Lifecycle is the other edge. The view model is scoped to the fragment and can outlive a view, and the binding is replaced on every onCreateView. A timer that keeps ticking after the view is destroyed would write into a dead view and keep it referenced. So the fragment gets an onDestroyView override that cancels the timer and clears the reference. The consequence is that after a view recreation the new button starts enabled, with its layout text. That is acceptable for now, because the user only loses the wait, not any data. The label field still holds the layout text, which is the same after recreation.

Here is an example. Today, an OTP response with resCode "200" and message "OTP sent" shows the success alert, and Get OTP remains enabled. A second tap two seconds later sends another request. With the change, the same response shows the same alert. The button then reads the original label followed by a count near "(59)" and is disabled, and after about 60 seconds it reads the original label again and is clickable. With resCode "401" the result is the same as today: an error alert and an enabled button.

The delete button's behaviour stays the same. It is still enabled by the Get OTP click and still validates member count and OTP before calling deleteRCMember. The comment above onSuccessOTP says success "only shows the server message", which becomes untrue, so I will update it to mention the cooldown.

A test, probably a Robolectric fragment test with a fake view model, should check three things. After a "200" OTP response, btnGetOTP is disabled and its text contains the seconds count. After advancing the main looper past 60 seconds, it is enabled again with the original text. After a non-200 response, it stays enabled. It should also check that destroying the view while the countdown runs does not crash when the looper is advanced afterwards.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,11 @@
      * recent one. onHideProgress therefore assumes onShowProgress has already run at least once.
      */
     private ProgressBarDialog progressBarDialog;
+    /** How long Get OTP stays disabled after the server confirms an OTP was sent. */
+    private static final long OTP_RESEND_INTERVAL_MS = 60000;
+    private CountDownTimer otpResendTimer;
+    /** The Get OTP label from the layout, captured once so the countdown text never replaces it. */
+    private CharSequence otpButtonLabel;
 
 
     /**
@@ -102,6 +108,43 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running countdown would otherwise keep writing to the button of a view that is gone.
+        if (otpResendTimer != null) {
+            otpResendTimer.cancel();
+            otpResendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables Get OTP for OTP_RESEND_INTERVAL_MS and shows the remaining seconds on the button.
+     * The original label and the enabled state come back when the wait ends.
+     */
+    private void startOtpResendCooldown() {
+        if (otpResendTimer != null) {
+            otpResendTimer.cancel();
+        }
+        if (otpButtonLabel == null) {
+            otpButtonLabel = fragmentRcMemberDeleteBinding.btnGetOTP.getText();
+        }
+        fragmentRcMemberDeleteBinding.btnGetOTP.setEnabled(false);
+        otpResendTimer = new CountDownTimer(OTP_RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                fragmentRcMemberDeleteBinding.btnGetOTP.setText(otpButtonLabel + " (" + (millisUntilFinished / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                fragmentRcMemberDeleteBinding.btnGetOTP.setText(otpButtonLabel);
+                fragmentRcMemberDeleteBinding.btnGetOTP.setEnabled(true);
+                otpResendTimer = null;
+            }
+        }.start();
     }
 
     @Override
@@ -306,14 +349,17 @@
 
     @Override
     public void onSuccessOTP(LiveData<CommonResponse> response) {
-        // Handled the same way as a delete response, but success only shows the server message.
-        // The dialog stays open so the user can type the OTP and press delete.
+        // Handled the same way as a delete response, but success shows the server message and
+        // starts the resend cooldown on Get OTP. A failed request leaves Get OTP enabled so the
+        // user can retry at once. The dialog stays open so the user can type the OTP and press
+        // delete.
         response.observe(this, new Observer<CommonResponse>() {
             @Override
             public void onChanged(CommonResponse commonResponse) {
                 onHideProgress();
                 if (commonResponse.getResCode().equalsIgnoreCase("200")) {
                     alertDialogSuccess(commonResponse.getResMessage());
+                    startOtpResendCooldown();
                 } else {
                     alertDialogOk(commonResponse.getResMessage() + "\nError Code:" + commonResponse.getResCode());
                 }
